A failed delivery-options lookup that ends in a server error carries only a message, so the code receiving it cannot tell a brief outage from a request that will keep failing. Let the server error optionally carry the HTTP status, survive parcelling with it, and say whether repeating the lookup is worthwhile. Existing ways of creating the error must keep working, with an unknown status.

ServerError holds a single nullable message, and both writeToParcel and its Creator deal with that one string. A 503 during a short outage and a 403 that will never change therefore arrive in the same shape, and a screen deciding whether to offer another attempt can only guess from the text. Messages are meant for people, may be null, and fall back to "Unknown", so they are a poor basis for that decision.

I considered a separate error case for temporary failures. The hierarchy is sealed, though, so another subclass could break any exhaustive when over it elsewhere, and the failure is still a server error. An optional statusCode on ServerError, defaulting to null, is gentler. The repository already builds ServerError() with no arguments, and that keeps compiling and keeps its "Unknown" message. Because message stays the first parameter, calls passing only a message also still work. I put JvmOverloads on the constructor so that a message-only constructor remains for Java callers, if there are any.

The verdict belongs next to the status, as isTemporary, so that screens do not each keep their own list of codes. I count 408, 429, 500, 502, 503 and 504 as temporary. Treating the whole 5xx range that way would be simpler but wrong for 501 or 505, where repeating the same request does not help. With no status the answer is false, because nothing supports a promise that a retry will work. That also means the property only becomes useful once the repository passes the status along, which is a separate step there; until then its errors report false.

Parcelling needs care because the status can be absent. Writing a bare int with 0 or -1 for "none" would blur a missing value with a supplied one, so I write a presence flag after the message and the status only when there is one. The Creator must read in exactly that order, so I read into local values before constructing. Today ServerError("Busy") writes just the string; with the change it writes the string and a 0, and comes back with a null status. ServerError("Busy", 503) writes the string, 1 and 503, and comes back equal, with isTemporary true. A null message still stays null, since the Creator keeps passing it explicitly. The parcel layout does grow, which is fine as long as nobody persists the raw bytes; parcels are not meant for that, but it is worth checking.

Since this is a data class, statusCode also joins equality and the toString text, so two errors with the same message but different statuses are no longer equal. The opening comment claims that only a message is carried, so it has to be corrected. Tests should pin the round trip with and without a status, a null message combined with a status, another value written after the error to prove reads stay balanced, and isTemporary for 503, 501, 404 and null.

@@ -2,7 +2,7 @@
  * Models two failures of a delivery-options lookup as a sealed, parcelable hierarchy, each case
  * with its own Creator. EmptyLockedSpaces is a singleton that writes one marker int; its Creator
  * consumes that int and returns the same object, so identity and equality survive parcelling.
- * ServerError carries only an optional message string.
+ * ServerError carries an optional message string and an optional HTTP status.
  */
 package com.zendeno.tracking.parcelboxsendreturn.repository
 
@@ -35,11 +35,35 @@
     /**
      * The "Unknown" default applies only when no argument is given; after parcelling, a null
      * message stays null because the Creator passes readString's result explicitly.
+     *
+     * [statusCode] is the HTTP status of the failed lookup, or null when none is known.
      */
-    public data class ServerError(public val message: String? = "Unknown") : DeliveryOptionsError() {
+    public data class ServerError @JvmOverloads constructor(
+        public val message: String? = "Unknown",
+        public val statusCode: Int? = null
+    ) : DeliveryOptionsError() {
+
+        /**
+         * Whether repeating the same lookup later may succeed. False when the status is unknown.
+         */
+        public val isTemporary: Boolean
+            get() = when (statusCode) {
+                // Request timeout and too many requests.
+                408, 429 -> true
+                // Server-side failures that tend to pass; 501 and 505, for example, do not.
+                500, 502, 503, 504 -> true
+                else -> false
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
+            // The flag tells an absent status apart from any status value.
+            if (statusCode == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(statusCode)
+            }
         }
 
         override fun describeContents(): Int {
@@ -65,7 +89,10 @@
 
 private class DeliveryOptionsServerErrorCreator : Parcelable.Creator<DeliveryOptionsError.ServerError> {
     override fun createFromParcel(parcel: Parcel): DeliveryOptionsError.ServerError {
-        return DeliveryOptionsError.ServerError(message = parcel.readString())
+        // Same order as writeToParcel: message, presence flag, then the status if there is one.
+        val message = parcel.readString()
+        val statusCode = if (parcel.readInt() == 1) parcel.readInt() else null
+        return DeliveryOptionsError.ServerError(message = message, statusCode = statusCode)
     }
 
     override fun newArray(size: Int): Array<DeliveryOptionsError.ServerError?> = arrayOfNulls(size)
